Cached data can overwrite fresh data on the callback. When the cache read finishes on a background thread, its result is posted to the main thread. If a fresh result is delivered directly on the main thread before that post runs, the callback gets the fresh data first and the stale cache data second. The screen then ends up showing the older data. The same can happen when both results are posted from background threads and the cache post lands second. Whatever order the threads finish in, the last thing the callback receives should never be a cache result once fresh data has been handed over.

Today `deliverResult` gates cache results with a single compare-and-set on `fetching`. A cache result claims the one delivery slot only if nothing has been delivered yet. Fresh results skip that gate, set `fetching` to true and always go through. The gate only decides whether a cache result may start its way to the callback. It says nothing about when the callback actually runs. From any thread other than the main one, the callback is posted through `mainHandler`. From the main thread it is invoked directly. So the order in which results reach the callback depends on which thread each one arrives on, not on when it entered `deliverResult`.

Here is the failing case. The cache read started by `create` finishes on the cache executor and calls `deliverResult(ts, cachedList, true)`. `fetching` is false, so the compare-and-set succeeds and a runnable is posted. Before the main looper gets to it, a fresh result is validated on the main thread and `validateAndDeliver` calls `deliverResult(0L, freshList, false)`. That sets `fetching` and calls `callback.onResult(freshList, false)` at once. Then the posted runnable runs and calls `callback.onResult(cachedList, true)`. The caller is left holding the cached list, and nothing more arrives to correct it, because the fresh stage is over.

There is also a thread race. The fresh path sets `fetching` only after the cache path may already have won its compare-and-set. Two background threads can therefore both get past the gate, and the two posts can land in either order. If the cache post lands second, the result is the same stale overwrite.

The root problem is that "may this cache result be delivered" is decided once, at hand-over time, and never again at the point where the callback is about to run. I want a second check on the main thread, right before the callback. That check needs a piece of state that says a fresh result has been handed over. `fetching` cannot serve, because cache deliveries set it too. So I am adding a separate `freshDelivered` flag as another AtomicBoolean, in line with `fetching` and `finished`. It is set from whatever thread a fresh result comes in on, before `fetching` is set.

I considered setting the flag only inside the main-thread runnable, once the fresh callback has actually run. That also prevents the final overwrite. But it still lets a cache result show briefly between the two, and the UI would flicker from cached to fresh. Setting the flag when the fresh result enters `deliverResult` is safe, because that fresh result is guaranteed to reach the callback, either now or when its post runs. It also means a queued cache result can simply step aside.

The order of writes matters. The fresh branch sets `freshDelivered` before `this.fetching.set(true)`. So any cache result that wins the compare-and-set in the window between those two writes will find `freshDelivered` already true when it checks. I add that check right after a successful compare-and-set in the cache branch, so an obviously stale cache result is not posted at all. The main-thread check in a new private `dispatch` method covers the remaining case: a cache result that was posted before any fresh result arrived.

I am also pulling the "run now if on the main looper, otherwise post" logic into a small private static helper, `runOnMainThread`. That way both the direct and the posted path go through the same `dispatch`. Today the direct call and the lambda each call `this.callback.onResult(result, isCache)` separately. If the new check lived in only one of them, it would be easy to miss in the other. The comments about main-thread delivery move with that logic.

Here is what the new lines do with the earlier example. The cache read posts its runnable as before, because `freshDelivered` is still false when it passes the gate. The fresh list then arrives on the main thread. It sets `freshDelivered` and `fetching`, and `dispatch` calls `onResult(freshList, false)` directly. When the cached runnable runs, `dispatch` sees `isCache` true and `freshDelivered` true and returns. The callback has received exactly one call, with the fresh list.

Two other cases must not change. If the cache result arrives first and its callback runs before any fresh result, the caller sees `onResult(cachedList, true)` and then `onResult(freshList, false)`, same as today. If validation fails and `fetchThen` starts the fallback cache read, no fresh result was handed over in that attempt. `freshDelivered` stays false, so the cached data reaches the callback as before. Fresh results never consult the new flag, so a second fresh result still reaches the callback, as the existing comment promises.

Callers are unaffected. `ActionDispatcher` and `NearestWeatherTask` still read `fetching` and call `deliverResult` with the same arguments, and nothing they rely on is renamed. `ForecastListener` still calls `validateAndDeliver(null, ...)`. The `data` timestamp parameter stays ignored. The `fetchThen` early return on `fetching` still does what its comment says. The class header does need a sentence about the new ordering rule. The comment in `validateAndDeliver` about the cache write also needs updating, since by that point any queued cache result has been superseded, not just "called or posted".

A test should pin down the overwrite case. Call `deliverResult` with a cache result from a background thread without draining the main looper. Then deliver a fresh result on the main thread, drain the looper, and assert the callback saw only the fresh result. A second test should cover the opposite order: cache callback run first, then fresh. It should assert two calls, cache then fresh. A third should run validation failure followed by the fallback cache read, and assert that the cache result is still delivered when no fresh result preceded it.

@@ -3,7 +3,10 @@
  * starts a cache read on the cache's executor. validateAndDeliver checks fresh data, delivers it
  * and writes it back to the cache, or falls back to fetchThen when validation fails. The fetching
  * flag records that some result has been delivered, so a cache result that arrives after any
- * delivery is dropped. The finished flag marks that the fresh stage has ended.
+ * delivery is dropped. The finished flag marks that the fresh stage has ended. The
+ * freshDelivered flag is set as soon as a fresh result is handed over; a cache result that is
+ * still on its way to the main thread checks it again right before the callback, so stale cache
+ * data never replaces fresh data, whichever thread finishes first.
  */
 package BriveVo;
 
@@ -23,6 +26,11 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final AtomicBoolean fetching = new AtomicBoolean(false);
     public final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set, from any thread, when a fresh result enters deliverResult, before fetching is set. A
+     * cache result that reaches the main thread after this is stale and is not passed on.
+     */
+    public final AtomicBoolean freshDelivered = new AtomicBoolean(false);
     public final Context context;
     public final String key;
     public final Type type;
@@ -52,19 +60,39 @@
             if (!firstDelivery) {
                 return;
             }
+            // A fresh result may have been handed over between its two flag writes; then this
+            // cache result is already stale and is not posted at all.
+            if (this.freshDelivered.get()) {
+                return;
+            }
+        } else {
+            // Marked before fetching, so a cache result that wins the slot in between, or one
+            // that is still queued for the main thread, sees it and steps aside.
+            this.freshDelivered.set(true);
         }
         // Fresh results always get through, even after a cache result, and they mark delivery as
         // done.
         this.fetching.set(true);
-        // On the main thread the callback runs at once; from any other thread it is posted, so it
-        // always runs on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.callback.onResult(result, isCache);
+        runOnMainThread(() -> dispatch(result, isCache));
+    }
+
+    private void dispatch(Object result, boolean isCache) {
+        // Runs on the main thread only. A cache result posted before a fresh one was handed over
+        // would otherwise reach the callback last and overwrite the fresh data.
+        if (isCache && this.freshDelivered.get()) {
             return;
         }
-        // Posted, the callback gets the same result and cache flag as the direct call above.
-        Runnable r = () -> this.callback.onResult(result, isCache);
-        mainHandler.post(r);
+        this.callback.onResult(result, isCache);
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // On the main thread the action runs at once; from any other thread it is posted, so the
+        // callback always runs on the main thread, and both paths pass through dispatch.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(action);
     }
 
     public final void fetchThen(Runnable callback) {
@@ -95,7 +123,8 @@
         }
         this.finished.set(true);
         // A null result delivers nothing and is not cached; a failed cache write is ignored, and
-        // by then the callback has already been called or posted.
+        // by then the callback has already been called or posted, and any cache result still
+        // queued for the main thread has been superseded and will not reach the callback.
         if (result != null) {
             deliverResult(0L, result, false);
             try {
